The listener recorder in these tests keeps only the last callback, so an adapter that answers one request twice, such as failed and then cancel, or never at all, still passes whenever the final event matches. The wait helper has a similar blind spot: if a request is still pending once its wait runs out, the test simply carries on and fails later with a confusing null event. The tests should check that login and pay requests get exactly one answer. They should also check that switching accounts gets no listener answer, and report a hung request plainly as a hang.

The `Result` listener stores an event name in `event`, and every callback overwrites it. That is enough to check which answer came last, but it cannot tell a single answer from several. Login and pay both run through threads, a progress dialog and toasts. A double answer is therefore a realistic mistake: an error branch that calls `onFailed` and then falls through to `onCancel`, for example. With the current recorder, the test compares only the final string, and the second callback goes unnoticed.

The fix belongs inside `Result` itself. Each of the four callback methods increments a new `calls` counter next to setting `event`. That keeps the recorder's shape and adds the one fact it lacks. The class comment promises "Records only the last callback as an event name", so I rewrite it to say that every callback is counted, and that with no callback `event` stays null and `calls` stays 0.

I could write `assertEquals(1, result.calls)` after every request. But most checks already have the form `assertEquals("failed", login(...).event)`. A small helper `once(Result)` fits those better: it asserts that exactly one callback arrived and returns the event, so each check keeps its form as `assertEquals("failed", once(login(...)))`. The helper puts the last event into its failure message, so a double answer reads as "callbacks for cancel expected:<1> but was:<2>". That also shows which answer won.

Where do I apply it? Everywhere a test already asserts a listener event. That covers the successful login, the three login failures that assert "failed", the three pay outcomes mapped from codes 30000, 0 and -1, and the two pay errors that assert "failed" and "cancel". The calls to `login("")`, `pay(600, "", ...)` and `pay(600, "n", "")` assert only a toast, and the file does not say which listener event they should produce. I leave them alone rather than guess. The same goes for the `pay(650, ...)` call that only checks the amount format.

In `loginGetsTheServersAccount` the result is kept in a local, because the test reads `result.bean` afterwards. There I wrap the existing event check as `once(result)` instead of inlining the call.

Switching accounts is the opposite case. The comment in `switchAccountPointsToGameCenter` says flag 7 "is expected to answer with a toast rather than a listener event", but nothing checks the second half of that sentence. Now that the counter exists, I keep the result of `run(7, ...)` and assert `calls` is 0 next to the toast check. That turns the comment into a checked expectation.

The other gap is in `run`. The loop sleeps 20 ms and idles the looper while the latest dialog is a showing `ProgressDialog`, for at most 500 rounds, about 10 seconds. When the rounds run out, `run` returns anyway. If a POST hangs, the caller then sees an ordinary mismatch such as expected "failed" but was null. That looks like a wrong answer rather than a request that never finished. After the loop I add an `assertFalse` on the same condition, `dialog instanceof ProgressDialog && dialog.isShowing()`, with a message saying the request is still pending.

The loop never reassigns `dialog`, so the check tests exactly the dialog the loop waited on. When no dialog was shown, as probably with flag 7, `getLatestDialog()` returns null. `instanceof` is false for null, so the new check passes quietly.

Two example inputs. Say the pay adapter receives code -1 and calls `onFailed`, then `onCancel`. Today `pay(1, ...)` returns a `Result` with `event` "cancel". The "failed" check then fails without saying a double answer happened, and if the expected value had been "cancel" the test would pass. With the new lines `calls` is 2, and `once` fails with the count. Now say the order server accepts the connection but never replies. Today `run` gives up after 500 rounds and `payErrors` reports expected "failed" but was null. With the new lines the test stops inside `run` with the pending-request message.

Nothing existing is loosened. Every earlier `assertEquals` on an event still compares the same string, because it now goes through `once`, which returns `result.event` unchanged. The toast, dialog and `HMSAgent` checks are untouched. No new imports are needed: `assertEquals` and `assertFalse` are already imported statically, and `calls` is a plain int field of the nested class.

@@ -66,17 +66,25 @@
 	private MainActivity activity;
 
 	/**
-	 * Records only the last callback as an event name, plus the bean from the login overload; if
-	 * no callback arrives, event stays null.
+	 * Records the last callback as an event name, plus the bean from the login overload, and
+	 * counts every callback so a request answered twice is caught; if no callback arrives, event
+	 * stays null and calls stays 0.
 	 */
 	static class Result implements SDKReqListener {
 		String event;
 		SDKRequestBean bean;
-
-		public void onSuccess(SDKSup sdk) { event = "success"; }
-		public void onSuccess(SDKSup sdk, SDKRequestBean b) { event = "login"; bean = b; }
-		public void onFailed(SDKSup sdk, int code) { event = "failed"; }
-		public void onCancel(SDKSup sdk, int code) { event = "cancel"; }
+		int calls;
+
+		public void onSuccess(SDKSup sdk) { event = "success"; calls++; }
+		public void onSuccess(SDKSup sdk, SDKRequestBean b) { event = "login"; bean = b; calls++; }
+		public void onFailed(SDKSup sdk, int code) { event = "failed"; calls++; }
+		public void onCancel(SDKSup sdk, int code) { event = "cancel"; calls++; }
+	}
+
+	/** Returns the event of a request after checking that the listener answered exactly once. */
+	private static String once(Result result) {
+		assertEquals("callbacks for " + result.event, 1, result.calls);
+		return result.event;
 	}
 
 	@BeforeClass
@@ -121,6 +129,9 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		// A dialog still showing here means the request hung rather than answered wrongly.
+		assertFalse("request still pending after the wait",
+				dialog instanceof ProgressDialog && dialog.isShowing());
 		return result;
 	}
 
@@ -174,8 +185,9 @@
 	@Test
 	public void switchAccountPointsToGameCenter() throws Exception {
 		// Flag 7 is expected to answer with a toast rather than a listener event.
-		run(7, new SDKBean());
+		Result result = run(7, new SDKBean());
 		assertEquals("请前往游戏中心切换账号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, result.calls);
 	}
 
 	@Test
@@ -193,7 +205,7 @@
 		// isReg flag is reported as isNewUser.
 		HMSAgent.Game.setPlayer(new GameUserData("1700000000", "42", 3, "auth-sign"));
 		Result result = login(url(server, "/login"));
-		assertEquals("login", result.event);
+		assertEquals("login", once(result));
 		assertEquals("hw42", result.bean.getUserName());
 		assertEquals(Rsa.getMD5("42" + MD5_KEY), result.bean.getUserPw());
 		assertEquals("true", result.bean.getParam().get("isNewUser"));
@@ -208,12 +220,12 @@
 	public void loginErrors() throws Exception {
 		// Four failure paths in turn: no HMS player, a signature the server rejects (its msg
 		// becomes the toast), an unreachable server, and an empty URL.
-		assertEquals("failed", login(url(server, "/login")).event);
+		assertEquals("failed", once(login(url(server, "/login"))));
 		assertEquals("登录失败，请重新登录！", ShadowToast.getTextOfLatestToast());
 		HMSAgent.Game.setPlayer(new GameUserData("1700000000", "42", 3, "auth-sign"));
-		assertEquals("failed", login(url(wrongKeyServer, "/login")).event);
+		assertEquals("failed", once(login(url(wrongKeyServer, "/login"))));
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("failed", login(DEAD_URL).event);
+		assertEquals("failed", once(login(DEAD_URL)));
 		assertEquals("网络异常，请重新登录！", ShadowToast.getTextOfLatestToast());
 		login("");
 		assertEquals("未配置服务器请求地址！", ShadowToast.getTextOfLatestToast());
@@ -233,7 +245,7 @@
 		String notify = url(server, "/notify");
 		// The reset code 30000 must map to cancel. The HMS request carries 6.00, requestId
 		// order-600, a merchant name and a non-null sign.
-		assertEquals("cancel", pay(600, notify, url(server, "/order")).event);
+		assertEquals("cancel", once(pay(600, notify, url(server, "/order"))));
 		PayReq req = HMSAgent.Pay.getLastReq();
 		assertEquals("6.00", req.amount);
 		assertEquals("order-600", req.requestId);
@@ -243,11 +255,11 @@
 		// Code 0 maps to success and -1 maps to failed. Amounts of 650 and 1 check the two-decimal
 		// format, 6.50 and 0.01.
 		HMSAgent.Pay.setResultCode(0);
-		assertEquals("success", pay(600, notify, url(server, "/order")).event);
+		assertEquals("success", once(pay(600, notify, url(server, "/order"))));
 		pay(650, notify, url(server, "/order"));
 		assertEquals("6.50", HMSAgent.Pay.getLastReq().amount);
 		HMSAgent.Pay.setResultCode(-1);
-		assertEquals("failed", pay(1, notify, url(server, "/order")).event);
+		assertEquals("failed", once(pay(1, notify, url(server, "/order"))));
 		assertEquals("0.01", HMSAgent.Pay.getLastReq().amount);
 	}
 
@@ -255,13 +267,13 @@
 	public void payErrors() throws Exception {
 		// A rejected signature fails with a toast. Empty notify or order URLs give their own
 		// toasts. An unreachable order server is reported as cancel.
-		assertEquals("failed", pay(600, "n", url(wrongKeyServer, "/order")).event);
+		assertEquals("failed", once(pay(600, "n", url(wrongKeyServer, "/order"))));
 		assertEquals("下单失败！服务器返回异常", ShadowToast.getTextOfLatestToast());
 		pay(600, "", url(server, "/order"));
 		assertEquals("未配置支付回调地址！", ShadowToast.getTextOfLatestToast());
 		pay(600, "n", "");
 		assertEquals("未配置服务器请求地址！", ShadowToast.getTextOfLatestToast());
-		assertEquals("cancel", pay(600, "n", DEAD_URL).event);
+		assertEquals("cancel", once(pay(600, "n", DEAD_URL)));
 		assertEquals("下单失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
